The home refresh check repeats the same "find this section's version by name" loop twice, once for the server list and once for the saved list. It also ends in a verbose true/false branch. The check should read as one comparison of two looked-up versions and behave exactly as today.

needsHomeRefresh works out two numbers and compares them. The first loop walks the server's section list, takes the version of the section whose name equals the key, and otherwise leaves the default of 1. The second loop does the same over the list parsed from home_api_version, guarded by a null check, with a default of 0. The only differences between the two loops are the list, the default, and whether the list can be null. The method then ends in an if/else that returns true or false, which is just the comparison itself. The duplication is where a future fix to one lookup could easily miss the other.

I will pull the lookup into a private static helper that takes the list, the key and the default. It returns the first matching section's version, or the default when the list is null or has no match. Folding the null check into the helper lets both call sites look the same. The server list can never be null at that point, because the empty check above returns first, so the extra check costs nothing there. The trailing branch becomes a plain return of newVersion > oldVersion. I am keeping the existing comments about the defaults and the strict comparison because they stay accurate. The helper goes at the end of the class so the public method reads top to bottom. I am not touching the key strings, the stored JSON format or saveHomeApiVersion, since saved preferences depend on them.

Behaviour has to stay identical, including "first match wins", which the old break gave. Take a stored list [{homepage_plan, 2}] and a server list [{homepage_plan, 3}]. Both old and new code give 3 > 2, so true. With the key absent from both lists, both give 1 > 0, so true. With an unparsable or empty preference the parsed list is probably null, and the stored version stays 0 either way. A test should pin down the equal-version case, where 3 against 3 gives false, and the key-missing case.

HomeLoadTask and PlanLoadTask call needsHomeRefresh with the same signature, so nothing outside the class changes.

@@ -81,30 +81,12 @@
         // The server version defaults to 1 when the key is missing from its list. The stored
         // version defaults to 0 when nothing is saved or the key is absent. So a load with the key
         // absent from both lists reports a refresh, because 1 > 0.
-        int newVersion = 1;
-        for (HomepageSection section : data) {
-            if (key.equals(section.getName())) {
-                newVersion = section.getVersion();
-                break;
-            }
-        }
-        int oldVersion = 0;
+        int newVersion = findSectionVersion(data, key, 1);
         List<HomepageSection> listInSp = (List<HomepageSection>) JsonUtil.fromJson(SPUtil.getInstant().get("home_api_version",""), JsonUtil.listType(HomepageSection.class));
-        if (listInSp != null) {
-            for (HomepageSection section : listInSp) {
-                if (key.equals(section.getName())) {
-                    oldVersion = section.getVersion();
-                    break;
-                }
-            }
-        }
+        int oldVersion = findSectionVersion(listInSp, key, 0);
         // Only a strictly higher server version counts. Stored 3 and server 3 gives false, stored
         // 2 and server 3 gives true, and a server version below the stored one also gives false.
-        if (newVersion > oldVersion) {
-            return true;
-        } else {
-            return false;
-        }
+        return newVersion > oldVersion;
     }
 
 
@@ -228,4 +210,19 @@
         String listToJsonString = JsonUtil.toJson(data);
         SPUtil.getInstant().save("home_api_version", listToJsonString);
     }
+
+    /**
+     * Returns the version of the first section named key, or defaultVersion when the list is
+     * null or holds no such section.
+     */
+    private static int findSectionVersion(List<HomepageSection> sections, String key, int defaultVersion) {
+        if (sections != null) {
+            for (HomepageSection section : sections) {
+                if (key.equals(section.getName())) {
+                    return section.getVersion();
+                }
+            }
+        }
+        return defaultVersion;
+    }
 }
